The collapse/expand row can be tapped in two places, the frame and the checkbox inside it, and both drive the same "show all collection" flag. Today a tap only holds back the view that received it, so a quick second tap landing on the other one goes through and undoes the first. A tap on either should briefly hold back both, so that a hurried double tap counts as one toggle and produces one notification. The two paths should also share one course of action, so they cannot drift apart. A single tap must store, show and report what it does now.

The row has two click handlers that do nearly the same work. Each calls ComicUtils.disableViewBriefly on the view it was given, arrives at a new checked value, writes it through CollectionSync.setShowAllCollection, refreshes the box, and tells the listener if there is one. The only real difference is how the value is found: the frame handler has to flip the box itself, while the checkbox handler reads a state that CompoundButton has already toggled.

The weakness is in that first call. It receives v, which is the frame in one handler and the checkbox in the other. The guard therefore covers one view, yet what needs guarding is the flag, and the flag can be reached through both. Judging by its name, the helper disables the view and enables it again shortly afterwards; its body still has to be checked, but nothing in these handlers does anything about the second view.

A concrete case shows it. Say the stored flag is false and the box is unchecked. The user taps the frame: the box is flipped, true is stored, the text becomes R.string.collect_collapsed and the listener gets true. A second tap follows at once, slightly off, and lands on the checkbox. That view was never held back, so CompoundButton toggles it to unchecked, the handler stores false, the text returns to R.string.collect_expanded and the listener gets false. The row is back where it began after two notifications. With both views held back, the second tap arrives at a disabled checkbox, the flag stays true, and the listener hears true once. The mirrored order, box first and then frame, fails and is cured in the same way.

The smallest remedy would be a second disableViewBriefly call in each handler. I don't favour it, because it makes two nearly identical bodies longer, and the gap comes from each body having been written with only its own view in mind. One private method that takes the frame, the checkbox and the wanted value can own everything after the decision: hold back both views, store, refresh, notify. Each handler is then left with the single thing that is its own, the value it asks for.

Another route would be to drop the checkbox's click listener and let the frame receive every tap. That would need the checkbox to stop being clickable, which changes how it responds to touch and probably how accessibility services present it. Keeping both listeners leaves the row's touch behaviour alone apart from the brief pause.

For the frame, the value to ask for is the opposite of cbExpanded.isChecked(). I considered negating the stored flag instead, but the present handler works from what the box shows, and that is also what the user is reacting to if the two ever differ. The explicit setChecked call on the frame path becomes unnecessary, since refreshCheckedState sets the box from the stored flag straight after the write. With an unchecked box, the frame asks for true, true is stored, and the refresh checks the box, so the end state matches today's. The checkbox path must go on passing isChecked() unflipped; negating it there would write back the old value.

The order of steps after the guard stays as it is: write, refresh, notify. That matters because CollectionCartoonAdapter passes its own OnExpandListener through setListener and may well read the flag or rebuild its list when called. The null case also stays: without a listener the flag is still saved and only the notification is skipped, so the remark explaining that belongs in the shared method now. Both comments describing the click paths need to match too, since the frame handler no longer flips the box itself.

One visible side effect follows. After a tap on the frame the checkbox is held back as well, so it probably looks disabled for a moment, as it presumably already does when tapped directly. I accept that as the plain consequence of treating the row as one control. A disabled clickable view normally still consumes touches, so a tap on the held-back box should not fall through to the frame behind it, and the frame is held back anyway.

A test should bind the row with the flag at false, tap the frame and expect a stored true, a checked box, one onExpandChanged(true), and both views disabled; then repeat it starting from the checkbox. The second tap should be sent as touch events, because performClick does not look at the enabled state and would run the handler regardless. A last case without a listener should confirm that the flag is still written.

@@ -2,7 +2,8 @@
  * A one-span toggle row that flips the "show all collection" flag stored by CollectionSync. The
  * checkbox's checked state and text always follow the stored flag. Every change is passed to the
  * listener, which may be null. Clicks arrive on two paths, the wrapping frame and the checkbox
- * itself, and both end by writing the flag, refreshing the box and notifying.
+ * itself. They differ only in how the new value is found: applyToggle then holds back both views,
+ * writes the flag, refreshes the box and notifies.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -28,6 +29,23 @@
         checkBox.setText(checked ? R.string.collect_collapsed : R.string.collect_expanded);
     }
 
+    /**
+     * Carries out a click from either path. The frame and the checkbox drive the same flag, so
+     * both are held back whichever one was tapped; otherwise a quick second tap landing on the
+     * other view would undo the first.
+     */
+    private void applyToggle(View frame, CheckBox checkBox, boolean checked) {
+        ComicUtils.disableViewBriefly(frame);
+        ComicUtils.disableViewBriefly(checkBox);
+        CollectionSync.setShowAllCollection(checked);
+        refreshCheckedState(checkBox);
+        // Null until setListener is called; in that case the flag is still saved and only the
+        // notification is skipped.
+        if (listener != null) {
+            listener.onExpandChanged(checked);
+        }
+    }
+
     @Override
     public int getSpanSize2() {
         return 1;
@@ -43,19 +61,12 @@
         View flExpanded = viewHolder.findView(R.id.flExpanded);
         CheckBox cbExpanded = (CheckBox) viewHolder.findView(R.id.cbExpanded);
         refreshCheckedState(cbExpanded);
-        // A click on the frame does not toggle the checkbox by itself, so the handler flips it
-        // before reading the new state.
+        // A click on the frame does not toggle the checkbox by itself, so the handler asks for the
+        // opposite of what the box shows.
         flExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                cbExpanded.setChecked(!cbExpanded.isChecked());
-                boolean checked = cbExpanded.isChecked();
-                CollectionSync.setShowAllCollection(checked);
-                refreshCheckedState(cbExpanded);
-                if (listener != null) {
-                    listener.onExpandChanged(checked);
-                }
+                applyToggle(flExpanded, cbExpanded, !cbExpanded.isChecked());
             }
         });
         // CompoundButton toggles its checked state before onClick runs, so this handler reads the
@@ -63,15 +74,7 @@
         cbExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComicUtils.disableViewBriefly(v);
-                boolean checked = cbExpanded.isChecked();
-                CollectionSync.setShowAllCollection(checked);
-                refreshCheckedState(cbExpanded);
-                // Null until setListener is called; in that case the flag is still saved and only
-                // the notification is skipped.
-                if (listener != null) {
-                    listener.onExpandChanged(checked);
-                }
+                applyToggle(flExpanded, cbExpanded, cbExpanded.isChecked());
             }
         });
     }
